Tapping the arrow on a coupon row to open or close its detail panel redraws the entire row: tag, selection circle, price, threshold, dates and scope are all set again, although only the panel and its arrow change. The open/closed look is also written out twice, once for binding and once for the tap, so the two can drift apart. A tap should redraw only the panel and arrow of that row, and that look should be defined in one place. Any other row change must still draw the whole row, with the same texts, colours and sizes as today.

The arrow's click handler does three jobs today. It flips `item.isExpand`, it shows or hides `ll_detail` and swaps the image on `iv_detail`, and it then calls `notifyItemChanged(holder.layoutPosition)` without a payload. That last call makes RecyclerView treat the whole row as changed, so `convert` runs again from the top. The views that the handler has just set are set a second time, together with every other view in the row.

That full bind is wasteful for such a small change. For a row of type "1", the tag and the light or dark style are chosen again, the denomination is formatted again and the text size is worked out again. None of these depends on `isExpand`. There is a visual cost as well: with RecyclerView's default item animator, a change without a payload normally cross-fades the old row into the new one, so the whole coupon can flicker when only its lower panel moves.

The second problem is duplication. `convert` holds an if/else that maps `isExpand` to the panel's visibility and the arrow image, and the click handler holds the same mapping again, combined with the flip. If someone changes the arrow image in one of them, the handler's version appears for a moment and the bind then replaces it. I want one function that turns `isExpand` into pixels, and a handler that only changes state.

RecyclerView already has the right mechanism for this, which is a payload on the change notification. The base adapter from the library offers a three-argument `convert` that receives the payload list, and it calls the two-argument `convert` when that list is empty. So I add an override of the three-argument form, send `PAYLOAD_DETAIL` from the click, and let that override call `bindDetail` alone.

The simpler alternative is to flip the flag, call `bindDetail` directly from the handler and skip the notification. It would draw the right state, because changing the visibility of `ll_detail` requests a layout anyway. I decide against it because the adapter would no longer announce the change, and the rows below would probably jump to their new position instead of being animated there. With the payload, RecyclerView still knows that this row changed, and the default animator can keep the same holder.

To bind only the detail panel, that part has to be callable on its own, and today it sits in the middle of one long `convert`. I therefore make `convert` a short list of calls: `bindStyle`, `bindTop`, `bindDetail`, `bindCodeAndRemark`, `bindPrice`, `bindUsage` and `bindToggle`. The calls run in the order in which the sections run now, so a full bind sets the same views in the same sequence. I could extract only the detail part, but then the rest would stay one block, and the next partial update, for example of the selection circle, would start with the same surgery.

While splitting, I also fetch a view once where a section looks it up several times. In the price section, `tv_price` is found again for the text, for each length comparison and for each size. `priceView` replaces those lookups, and the conditions stay as they are. `iv_tag` and `view_select_type` get the same treatment in `bindStyle`. For type "1" the tag is currently shown first and then either hidden for "usable" or shown again for any other status, so the first `show()` has no lasting effect and I leave it out.

Take a type "1" row with status "used", `isExpand` false and denomination "8.5折". On a tap today, the handler sets `isExpand` to true, shows the panel and sets `ic_detail_up`. The notification then causes a full bind that sets the dark style, `ic_used`, the text "8.5" and 23f again, and shows the panel again. With the new code, the handler sets `isExpand` to true and notifies with `PAYLOAD_DETAIL`, the payload list contains only that value, and `bindDetail` shows the panel and sets `ic_detail_up`. The price, the tag and the colours keep what the last full bind gave them.

A full bind of the same row must give the same result as before. The denomination "8.5折" still ends in 折, so `tv_price` gets "8.5" at 23f and `tv_zhe` is shown. For an amount whose text has seven characters after `addYuanSymbol()`, the check `in 6..8` still matches and the size is 16f. The only difference is that `priceView.text.length` is read from a view that is already at hand.

The payload list needs some care, because RecyclerView can merge several pending changes for one row. Two quick taps before a layout can deliver `PAYLOAD_DETAIL` twice, and binding the detail once is then correct, since `bindDetail` reads the current `isExpand`. If the list contains anything else, I bind the whole row. That is why the test is `payloads.all { it == PAYLOAD_DETAIL }` and not a check that the value merely occurs. A plain `notifyItemChanged` pending at the same time makes RecyclerView do a full bind with no payloads at all, so it is not lost either.

This override also affects callers that send payloads of their own. The base implementation of the three-argument `convert` does nothing, so an unknown payload currently leaves the row unchanged, while in future it draws the whole row. I think that is the safer reading of "something changed". I know that this adapter is created with "1" by an activity and with "2" by a dialog. Whether either of them sends a payload still has to be checked, but a full bind would be harmless there.

One side effect goes away, and it should be a conscious choice. Today a tap on the arrow also refreshes anything else that has changed on the item since the last bind, such as `isSelect` on a type "2" row, and it evaluates `holder.layoutPosition == 0` for `view_top` again. After this change, a tap does neither. Code that changes the selection needs to notify the adapter itself, which the comment beside `isSelect` already says, and the dialog probably does so.

The click listener itself stays in the full bind, in `bindToggle`. It captures the item, and a recycled holder receives a new item only through a full bind, so the listener always matches the row. A payload bind reuses a holder that is already bound, so there is no need to set the listener again. `layoutPosition` is still read at click time. The row is now drawn by the bind that follows the notification and no longer by the handler, and that bind comes with the next layout pass, so the user should not notice a delay.

A test should pin down both paths. First, bind a row, change its `name` without notifying, and tap the arrow: the panel and arrow follow `isExpand`, while `tv_ticket_name` keeps the old text. Second, call `notifyItemChanged` without a payload and check that the new name appears. Third, send `PAYLOAD_DETAIL` together with another payload and expect a full bind. A check of two taps in a row, ending closed with `ic_detail_down`, covers the flip. For the price, one denomination ending in 折 and one amount per size step are enough to show that the split keeps the sizes 23f, 16f and 12f.

@@ -3,8 +3,8 @@
  * constructor's type. With type "1" each row is styled from the coupon's own status and tagged
  * used or invalid; with type "2" a selection circle is shown and the styling follows curType,
  * which the caller sets once for the whole list. convert then fills price, threshold, dates, scope
- * and the expandable detail panel. The detail toggle flips the item's isExpand and asks the
- * adapter to rebind that row.
+ * and the expandable detail panel, with one bind function per section. The detail toggle flips
+ * the item's isExpand and asks the adapter to rebind only the detail panel of that row.
  */
 package com.zenvora.profile.adapter
 
@@ -31,64 +31,106 @@
     //选择用来区分是没有可用优惠券还是选择优惠券的类型 type=1时 curType无效
     var curType:String ?=null
     override fun convert(holder: BaseViewHolder, item: TicketInfo) {
-        val itemView =holder.itemView
+        bindStyle(holder, item)
+        bindTop(holder)
+        bindDetail(holder, item)
+        bindCodeAndRemark(holder, item)
+        bindPrice(holder, item)
+        bindUsage(holder, item)
+        bindToggle(holder, item)
+    }
+
+    /**
+     * Called instead of the two-argument convert when a change carries payloads. If all of them
+     * are PAYLOAD_DETAIL, only the detail panel is rebound; any other payload binds the whole
+     * row.
+     */
+    override fun convert(holder: BaseViewHolder, item: TicketInfo, payloads: List<Any>) {
+        if(payloads.all { it == PAYLOAD_DETAIL }){
+            bindDetail(holder, item)
+        }else{
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Sets the light or dark style, the used/invalid tag and the selection circle, depending on
+     * type.
+     */
+    private fun bindStyle(holder: BaseViewHolder, item: TicketInfo) {
+        val itemView =holder.itemView
+        val selectView = itemView.findViewById<View>(R.id.view_select_type)
+        val tagView = itemView.findViewById<ImageView>(R.id.iv_tag)
 
         // type is compared only against "1" and "2"; any other value skips this block, so the row
         // keeps whatever styling its recycled view had last.
         if(type=="1"){
-            itemView.findViewById<View>(R.id.view_select_type).gone()
-            itemView.findViewById<ImageView>(R.id.iv_tag).show()
+            selectView.gone()
             // Any status other than "usable" and "used" falls through to the dark style with the
             // ic_invalid tag.
             if(item.status == "usable"){
                 setLightItem(holder)
-                itemView.findViewById<ImageView>(R.id.iv_tag).gone()
+                tagView.gone()
             }else{
                 setDarkItem(holder)
-                itemView.findViewById<ImageView>(R.id.iv_tag).show()
+                tagView.show()
                 if(item.status == "used"){
-                    itemView.findViewById<ImageView>(R.id.iv_tag).setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.ic_used))
+                    tagView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_used))
                 }else{
-                    itemView.findViewById<ImageView>(R.id.iv_tag).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_invalid))
+                    tagView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_invalid))
                 }
             }
         }else if(type=="2"){
-            itemView.findViewById<View>(R.id.view_select_type).show()
-            itemView.findViewById<ImageView>(R.id.iv_tag).gone()
+            selectView.show()
+            tagView.gone()
             // With curType "INVALID" every row is dark with a gray circle, whatever item.isSelect
             // says; a null or unknown curType changes neither style nor circle.
             if(curType=="INVALID"){
                 setDarkItem(holder)
-                itemView.findViewById<View>(R.id.view_select_type).setBackgroundResource(R.drawable.shape_circle_gray2)
+                selectView.setBackgroundResource(R.drawable.shape_circle_gray2)
             }else if(curType=="VALID"){
                 setLightItem(holder)
                 // isSelect is read from the item, so a selection change only appears once the row
                 // is rebound.
                 if(item.isSelect){
-                    itemView.findViewById<View>(R.id.view_select_type).setBackgroundResource(R.drawable.ic_ticket_selected)
+                    selectView.setBackgroundResource(R.drawable.ic_ticket_selected)
                 }else{
-                    itemView.findViewById<View>(R.id.view_select_type).setBackgroundResource(R.drawable.ic_ticket_selectable)
+                    selectView.setBackgroundResource(R.drawable.ic_ticket_selectable)
                 }
             }
         }
-
-
+    }
+
+    private fun bindTop(holder: BaseViewHolder) {
+        val itemView =holder.itemView
         // Only the first row shows view_top; the else branch hides it again on recycled views.
         if(holder.layoutPosition == 0){
             itemView.findViewById<View>(R.id.view_top).show()
         }else{
             itemView.findViewById<View>(R.id.view_top).gone()
         }
+    }
+
+    /**
+     * Draws item.isExpand on the detail panel and its arrow. The full bind and the
+     * PAYLOAD_DETAIL rebind both go through here.
+     */
+    private fun bindDetail(holder: BaseViewHolder, item: TicketInfo) {
+        val detailLayout = holder.itemView.findViewById<LinearLayout>(R.id.ll_detail)
+        val arrowView = holder.itemView.findViewById<ImageView>(R.id.iv_detail)
         // Expansion state lives on the TicketInfo rather than the view, so it survives scrolling
         // and view recycling.
         if(item.isExpand){
-            itemView.findViewById<LinearLayout>(R.id.ll_detail).show()
-            itemView.findViewById<ImageView>(R.id.iv_detail).setImageResource(R.drawable.ic_detail_up)
-        }else{
-            itemView.findViewById<LinearLayout>(R.id.ll_detail).gone()
-            itemView.findViewById<ImageView>(R.id.iv_detail).setImageResource(R.drawable.ic_detail_down)
-        }
+            detailLayout.show()
+            arrowView.setImageResource(R.drawable.ic_detail_up)
+        }else{
+            detailLayout.gone()
+            arrowView.setImageResource(R.drawable.ic_detail_down)
+        }
+    }
+
+    private fun bindCodeAndRemark(holder: BaseViewHolder, item: TicketInfo) {
+        val itemView =holder.itemView
         // A null or empty remark hides tv_ticket_intro entirely.
         if(item.remark != null && item.remark!=""){
             itemView.findViewById<TextView>(R.id.tv_ticket_intro).show()
@@ -98,27 +140,34 @@
         }
 
         itemView.findViewById<TextView>(R.id.tv_ticket_num).text = "券编码:${item.couponCode}"
-
-
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: TicketInfo) {
+        val itemView =holder.itemView
+        val priceView = itemView.findViewById<TextView>(R.id.tv_price)
         // A denomination ending in 折 is shown as a rate: the character is stripped, so "8.5折"
         // displays "8.5" at 23sp with tv_zhe shown beside it.
         if(item.discountRule?.rule?.denomination?.endsWith("折") == true){
-            itemView.findViewById<TextView>(R.id.tv_price).text = item.discountRule?.rule?.denomination?.replace("折","")
-            itemView.findViewById<TextView>(R.id.tv_price).textSize = 23f
+            priceView.text = item.discountRule?.rule?.denomination?.replace("折","")
+            priceView.textSize = 23f
             itemView.findViewById<TextView>(R.id.tv_zhe).show()
         }else{
-            itemView.findViewById<TextView>(R.id.tv_price).text = item.discountRule?.rule?.denomination?.addYuanSymbol()
+            priceView.text = item.discountRule?.rule?.denomination?.addYuanSymbol()
             // Length is measured after addYuanSymbol, so up to five characters stay at 23sp, six
             // to eight characters drop to 16sp and nine or more to 12sp.
-            if(itemView.findViewById<TextView>(R.id.tv_price).text.length < 6){
-                itemView.findViewById<TextView>(R.id.tv_price).textSize = 23f
-            }else if(itemView.findViewById<TextView>(R.id.tv_price).text.length in 6..8){
-                itemView.findViewById<TextView>(R.id.tv_price).textSize = 16f
+            if(priceView.text.length < 6){
+                priceView.textSize = 23f
+            }else if(priceView.text.length in 6..8){
+                priceView.textSize = 16f
             }else{
-                itemView.findViewById<TextView>(R.id.tv_price).textSize = 12f
+                priceView.textSize = 12f
             }
             itemView.findViewById<TextView>(R.id.tv_zhe).gone()
         }
+    }
+
+    private fun bindUsage(holder: BaseViewHolder, item: TicketInfo) {
+        val itemView =holder.itemView
         // A threshold of 0 gets the no-threshold label; any other value is converted with toYuan
         // and then simplify before going into the text.
         if(item.usageRule?.rule?.threshold == 0){
@@ -145,22 +194,17 @@
                 itemView.findViewById<TextView>(R.id.tv_apply).text = "适用：${item.usageRule?.rule?.products?.get(0)?.name}"
             }
         }
-        /**展开收起*/
-        itemView.findViewById<ImageView>(R.id.iv_detail).setOnClickListener {
-            // Sets the views directly for immediate feedback and also stores isExpand, so the
-            // rebind triggered by notifyItemChanged draws the same state.
-            if(item.isExpand){
-                item.isExpand=false
-                itemView.findViewById<LinearLayout>(R.id.ll_detail).gone()
-                itemView.findViewById<ImageView>(R.id.iv_detail).setImageResource(R.drawable.ic_detail_down)
-            }else{
-                item.isExpand=true
-                itemView.findViewById<LinearLayout>(R.id.ll_detail).show()
-                itemView.findViewById<ImageView>(R.id.iv_detail).setImageResource(R.drawable.ic_detail_up)
-            }
+    }
+
+    /**展开收起*/
+    private fun bindToggle(holder: BaseViewHolder, item: TicketInfo) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_detail).setOnClickListener {
+            // Only the state changes here; the PAYLOAD_DETAIL rebind draws it through bindDetail
+            // and leaves the other sections of the row alone.
+            item.isExpand = !item.isExpand
             // layoutPosition is read at click time rather than captured at bind time, so it
             // reflects the row's current position.
-            notifyItemChanged(holder.layoutPosition)
+            notifyItemChanged(holder.layoutPosition, PAYLOAD_DETAIL)
         }
     }
 
@@ -194,4 +238,9 @@
         itemView.findViewById<TextView>(R.id.tv_apply).setTextColor(Color.parseColor("#888888"))
         itemView.findViewById<TextView>(R.id.tv_apply).setBackgroundResource(R.drawable.shape_gray_oval_bg)
     }
+
+    companion object {
+        // Change payload for a row in which only isExpand has changed.
+        private const val PAYLOAD_DETAIL = "detail"
+    }
 }
